The fee field repeats the same "store the list, then show the count" step in three places: after choosing items, after loading ids, and after the reply from the selection screen. Each copy carries its own null check, and the one after loading ids tests a list that cannot be null there. Building the comma-joined id string also appends a comma after every id and then trims one off the end. The field should keep behaving exactly as it does, including the texts shown and the ids returned, but with one place deciding how the count is shown.

The view keeps a list of `RenterFee` objects in `fees` and shows its size followed by the fixed suffix "个费用". Three paths change that list. `setSelectItems` stores whatever it is given. `setSelectedIds` rebuilds the list from a comma-separated string. `update` takes the list from the reply intent. Each of them then calls `setContent(fees == null ? "" : fees.size() + "个费用")` with the same expression copied out. The comment explaining the null case, that `setContent` ignores an empty string and so the old text stays, sits only on the first copy, even though the same thing happens in `update` when the reply has no "fees" extra.

In `setSelectedIds` the copy is misleading as well as repeated. Earlier in that method `fees` is created when it is null, so by the time the count is shown it can never be null. The `fees == null ? ""` branch there is dead, and a reader has to work out that it is dead. Setting the list and refreshing the text are really one step, and I want them in one private method that takes the new list, assigns it to the field and shows its count. The null comment moves there, where it covers every caller.

I considered a helper that only refreshes the text from the field and leaves each caller to assign `fees` itself. That would still leave three places where the assignment and the refresh could drift apart, for example if someone later assigns the list and forgets to refresh. Passing the list into the helper puts the two together. `setSelectItems` then shrinks to a single call, and `update` hands the deserialised extra straight to it. The unchecked cast stays where it is, and so does the comment saying that a null extra still replaces the list.

`setSelectedIds` has to keep its one odd property: it clears and refills the same list object that an earlier `setSelectItems` stored. Its doc comment promises this, and the lease contract screen calls `setSelectItems(feeBeans)` and later `setSelectedIds(fee)`, so that caller's list is emptied and refilled in place. I therefore keep the "create if null, then clear" opening as it is and pass the same `fees` object to the helper. The helper assigns it back to the field. That assignment is a no-op in this path, so no new list appears. The loop over the split string becomes an enhanced for over `ids.split(",")`. It calls the same split, so splitting is unchanged: "7,,9" still gives three stubs, the middle one with an empty id, and trailing empty pieces are still dropped by `split`.

As an example, `setSelectedIds("7,9")` today creates the list if needed, clears it, adds stubs "7" and "9" and sets the text "2个费用". After the change the helper sets the same text, and `fees` is still the same object. For `setSelectedIds("")` the list is cleared and "0个费用" is shown in both versions, because the list is not null and "0个费用" is not empty.

`getValue` is the other awkward spot. It appends `id + ","` for every fee, turns the builder into a string, and strips one trailing comma if there is one. I would rather put the separator before every entry except the first and return the builder's string directly. I check the edge cases so the output stays identical. For ids "7" and "9" the old code builds "7,9," and trims it to "7,9", and the new code builds "7,9". With no fees, or a null list, both return an empty string, because the loop condition `fees != null && i < fees.size()` stays the same. For two empty ids the old code builds ",," and trims it to ",", and the new code gives "" + "," + "" = ",". A null id appends "null" under string concatenation and also under `StringBuilder.append(String)`, so that matches too.

One case is subtle. If an id itself ended with a comma, the old trim removed only the appended one, and the new code never appends it, so both give the same result. I base the separator on the index `i > 0` and not on whether the builder is non-empty, because a builder-length test would drop the separator after a leading empty id and change ",". So the string sent as "otherfee" in the contract request, and whatever the lease screen reads back and feeds into `setSelectedIds`, stays byte for byte the same.

Nothing public changes. `setSelectItems`, `setSelectedIds`, `setValue`, `setContractId`, `update` and `getValue` keep their signatures. The new helper is private. The displayed texts, the suffix and the rule that an empty string leaves the old text in place are all untouched. `setValue` does not go through the fee list at all, so the contract screen's `setValue(contractBean.otherfee_count)` followed by `setValue("")` still shows the count from the server and then keeps it.

The comments need a little care. The remark about null and the old text moves from `setSelectItems` to the helper, and it describes what `setContent` does there. The doc comment on `setSelectedIds` about in-place clearing stays true, because the same list object is still cleared. The comment in `update` about replacing `fees` even for a null extra stays true, because the helper assigns whatever it receives.

A test should pin down the joined output, since that is what reaches the server. It should check "7,9" for two ids, an empty string after `setSelectedIds("")`, and "," for two empty ids. It should also check the count text after each of the three paths, and that a null reply list leaves the previous text. Finally it should confirm that a list passed to `setSelectItems` is the one cleared and refilled by a later `setSelectedIds`.

@@ -96,9 +96,15 @@
     private ArrayList<RenterFee> fees;
 
     public void setSelectItems(ArrayList<RenterFee> fees) {
+        showFees(fees);
+    }
+
+    /**
+     * Stores the fees and shows their count followed by a fixed suffix; for null, setContent
+     * receives an empty string and ignores it, so the old text stays.
+     */
+    private void showFees(ArrayList<RenterFee> fees) {
         this.fees = fees;
-        // Shows the count followed by a fixed suffix; for null, setContent receives an empty
-        // string and ignores it, so the old text stays.
         setContent(fees == null ? "" : fees.size() + "个费用");
     }
 
@@ -113,16 +119,14 @@
         }
         fees.clear();
         if (!TextUtils.isEmpty(ids)) {
-            String[] idsArray = ids.split(",");
-
-            for (int i = 0; i < idsArray.length; i++) {
+            for (String id : ids.split(",")) {
                 RenterFee fee = new RenterFee();
-                fee.id = idsArray[i];
+                fee.id = id;
                 fees.add(fee);
             }
         }
 
-        setContent(fees == null ? "" : fees.size() + "个费用");
+        showFees(fees);
     }
 
     @Override
@@ -179,8 +183,7 @@
             if (UUID.equals(observeReturn.uuid)) {
                 // Replaces fees even when the extra is null; FeeSelectAtcy always attaches an
                 // intent to its reply.
-                fees = (ArrayList<RenterFee>) observeReturn.intent.getSerializableExtra("fees");
-                setContent(fees == null ? "" : fees.size() + "个费用");
+                showFees((ArrayList<RenterFee>) observeReturn.intent.getSerializableExtra("fees"));
                 CustomObservable.getInstance().deleteObserver(this);
             }
         }
@@ -191,13 +194,11 @@
         // For example, ids "7" and "9" give "7,9"; no fees give an empty string.
         StringBuilder ids = new StringBuilder();
         for (int i = 0; fees != null && i < fees.size(); i++) {
-            ids.append(fees.get(i).id + ",");
-        }
-        String idStr = ids.toString();
-        if (idStr.endsWith(",")) {
-            idStr = idStr.substring(0, idStr.length() - 1);
-        }
-
-        return idStr;
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(fees.get(i).id);
+        }
+        return ids.toString();
     }
 }
